The service path for a playback resources request and the parser for its response are chosen separately, by two sets of material-type rules that repeat each other case for case. Only a comment asks maintainers to keep them in step, and a slip would hand a live response to the VoD parser or the reverse. Make the endpoint and its parser a single decision, so that they cannot drift apart. Every request built today must keep its path, parser, priority and body, and unsupported material types must still fail with the same exception and message.

The present code answers one question twice. getUrlPath switches on the video material type to pick a path, and getResponseParser switches on the same type to pick a parser. Both send LiveStreaming to the live side, both split Feature on isForRapidRecap, both send Trailer to the VoD side, and both throw an IllegalStateException with the same text for anything else. The comment above getUrlPath admits that changing one without the other would send a live response to a VoD parser or the reverse.

That comment is the only safeguard. Nothing in the types ties the result of one method to the result of the other: one returns a String, the other a Parser of PlaybackResourcesV2Wrapper, and buildRequest feeds each into the builder chain on its own. If someone adds a material type to one switch and forgets the other, the class still compiles. If someone moves a feature variant to the other endpoint in one place only, the request goes out normally and the trouble probably starts when the response is parsed, well away from the line that caused it.

What really varies is smaller than two switches suggest. There are two endpoint families, live and VoD, and each has its own path rule and its own parser. The material type and the rapid-recap flag choose the family; everything after that follows from the family. So I want a type that stands for the family and carries both halves, and one switch that picks it.

I make that type a private nested enum, PlaybackRoute, with the constants LIVE and VOD. Each constant supplies getUrlPath and newResponseParser, and both methods are abstract on the enum, so a third route could not compile without defining its path and its parser. This is the guarantee the comment was trying to give in words. The switch that used to return parsers becomes getPlaybackRoute and returns only a constant.

I consider a smaller fix first: keep both methods and let a shared boolean say whether the request is live. It removes the doubled rapid-recap test, but buildRequest would still make two independent choices from the boolean, and the rejection of unsupported types would need a home of its own. Another option is to derive the parser from the path string. That is worse, because the live side has two paths, LIVE_PATH and LIVE_PATH_FOR_CACHING, and the parser choice would then rest on string comparison.

I also think about storing the path as a plain field on each constant. It works for VoD, whose path is always VOD_PATH, but not for live. The live path depends on the validation flag and on whether PES is enabled for live, and the comment on getLivePath says the config is read on each call, so that a flag change applies to the next request built. An enum constant is created once, so a path held in a field would freeze that answer. Passing the request into a method keeps the lookup at build time.

For that reason getLivePath keeps its body and its boolean parameter. The only thing that has to change is that it becomes static, because an enum nested in the class has no enclosing instance to call it on. It is private and its one input is the isUsedForValidation argument, apart from the config, which it reaches through a static singleton, so making it static alters nothing that it returns.

The parsers keep their arguments too. LIVE builds a LivePlaybackResourceResponseParser from the title id and the validation flag, and VOD builds a VodPlaybackResourceResponseParser from the title id alone. A parser is still created for each request and never kept on the constant. That matters because both take the title id, so sharing one between requests would be wrong.

Take a Feature request with title id "T1", the rapid-recap flag set and built for validation. Today getUrlPath goes through getLivePath(true) and gives /playback/prs/GetLivePlaybackResources, while getResponseParser separately arrives at a live parser for "T1" with validation true. Under the new code getPlaybackRoute returns LIVE once, and that constant yields the same path and a live parser with the same two arguments. Clear the rapid-recap flag and the present pair is /playback/prs/GetVodPlaybackResources with a VoD parser for "T1"; the new code returns VOD and yields exactly that pair.

Unsupported types need care over order. At present the path is worked out first in the builder chain, so the exception comes from getUrlPath before the priority or the parser is considered. I resolve the route just ahead of the chain, inside the same try block, so the failure still comes first. The message stays "PRSv2 playback unsupported for VideoMaterialType: " followed by the type. The catch clause names only RequestBuildException and JsonProcessingException, so this exception still passes through unwrapped. The one difference is that the builder is no longer created before the throw, which I expect no caller to notice.

Priority stays out of the route on purpose. It does not follow the endpoint family: the comment there says trailers are always critical, yet they share the VoD endpoint with ordinary features, which can get BACKGROUND. Folding priority into LIVE and VOD would either change one of them or need a third constant that exists for priority alone. That method keeps its logic. Only its comment has to change, since it explains that an unsupported type never arrives by pointing at getUrlPath running first in the chain.

A few other comments go stale along with the structure. The file header speaks of three private selectors, the note above the parser switch refers to the endpoint getUrlPath picks, and the note in the default branch talks about pairing with a parser. Each should describe the single decision instead. The warning about mirrored switches goes away with the switch it guards, because there is nothing left to mirror.

Callers should not need to change. The service client and the two resource caches create this class with its no-argument constructor and pass it to other code as a request provider. The constructor, the three public path constants and the buildRequest signature all remain as they are, and everything new is private.

A test should pin down the pairs through buildRequest, not reach into the enum. The useful cases are live streaming, a feature with and without rapid recap, and a trailer, each checked for path and parser together, with the live ones repeated for validation on and off. With validation off, the live path should be checked with the PES setting both enabled and disabled, flipped between two builds on the same instance, to prove that it is still read each time. One more case should pass an unsupported material type and check the exception and its message. How easily a built request exposes its parser still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a PRSV2ResourceRequest into a POST request. The URL path, priority and response parser are
  * chosen from the request's video material type and its validation and rapid-recap flags.
- * buildRequest calls the three private selectors, puts title id, material type and consumption
+ * buildRequest first settles the route, a live or VoD endpoint together with its parser, and then
+ * the priority. It puts title id, material type and consumption
  * type into the query map, writes the resource params as a JSON body and attaches the session
  * context as authentication. Live streaming and rapid-recap features go to a live endpoint with
  * the live parser. Other features and trailers go to the VoD endpoint with the VoD parser. Any
@@ -35,11 +36,47 @@
     public static final String VOD_PATH = "/playback/prs/GetVodPlaybackResources";
 
     /**
+     * The endpoint families a request can be sent to. Each route supplies both the URL path and the
+     * parser for the responses of that endpoint, so the two always match. Paths and parsers are
+     * worked out per request and never held by the route.
+     */
+    private enum PlaybackRoute {
+        LIVE {
+            @Override
+            String getUrlPath(final PRSV2ResourceRequest prsV2ResourceRequest) {
+                return getLivePath(prsV2ResourceRequest.isForValidation());
+            }
+
+            // The live parser also receives the validation flag.
+            @Override
+            Parser<PlaybackResourcesV2Wrapper> newResponseParser(final PRSV2ResourceRequest prsV2ResourceRequest) {
+                return new LivePlaybackResourceResponseParser(prsV2ResourceRequest.getTitleId(), prsV2ResourceRequest.isForValidation());
+            }
+        },
+        VOD {
+            @Override
+            String getUrlPath(final PRSV2ResourceRequest prsV2ResourceRequest) {
+                return VOD_PATH;
+            }
+
+            // The VoD parser gets only the title id.
+            @Override
+            Parser<PlaybackResourcesV2Wrapper> newResponseParser(final PRSV2ResourceRequest prsV2ResourceRequest) {
+                return new VodPlaybackResourceResponseParser(prsV2ResourceRequest.getTitleId());
+            }
+        };
+
+        abstract String getUrlPath(final PRSV2ResourceRequest prsV2ResourceRequest);
+
+        abstract Parser<PlaybackResourcesV2Wrapper> newResponseParser(final PRSV2ResourceRequest prsV2ResourceRequest);
+    }
+
+    /**
      * Validation requests use LIVE_PATH, and so does any live request while live PES v2 is enabled
      * in config; every other live request uses the caching path. The config is read on each call,
      * so a flag change applies to the next request built.
      */
-    private String getLivePath(final boolean isUsedForValidation) {
+    private static String getLivePath(final boolean isUsedForValidation) {
         /**
          * LIVE_PATH is used for validation requests or when PES is enabled for live;
          * otherwise LIVE_PATH_FOR_CACHING is used.
@@ -76,8 +113,8 @@
                     return RequestPriority.BACKGROUND;
                 }
             // Trailers and any other material type are critical. When called from buildRequest, an
-            // unsupported type never gets here, because getUrlPath is evaluated first in the
-            // builder chain and throws.
+            // unsupported type never gets here, because getPlaybackRoute runs before the builder
+            // chain and throws.
             case Trailer:
             default:
                 return RequestPriority.CRITICAL;
@@ -85,57 +122,29 @@
     }
 
     /**
-     * Rapid-recap features are parsed with the live parser, so the parser matches the endpoint
-     * getUrlPath picks for the same request. The live parser also receives the validation flag;
-     * the VoD parser gets only the title id.
+     * The only place where the material type and the rapid-recap flag decide between live and VoD.
+     * The URL path and the response parser both follow from the returned route.
      */
-    private Parser<PlaybackResourcesV2Wrapper> getResponseParser(final PRSV2ResourceRequest prsV2ResourceRequest) {
+    private PlaybackRoute getPlaybackRoute(final PRSV2ResourceRequest prsV2ResourceRequest) {
         Preconditions.checkNotNull(prsV2ResourceRequest, "prsv2ResourceRequest");
 
         switch (prsV2ResourceRequest.getVideoMaterialType()) {
             case LiveStreaming:
-                return new LivePlaybackResourceResponseParser(prsV2ResourceRequest.getTitleId(), prsV2ResourceRequest.isForValidation());
+                return PlaybackRoute.LIVE;
             case Feature:
                 // distinguish whether it's rapid recap:
-                // rapid recap responses are parsed as live responses
+                // rapid recap is requested and parsed as live
                 if (prsV2ResourceRequest.isForRapidRecap()) {
-                    return new LivePlaybackResourceResponseParser(prsV2ResourceRequest.getTitleId(), prsV2ResourceRequest.isForValidation());
+                    return PlaybackRoute.LIVE;
                 } else {
-                    return new VodPlaybackResourceResponseParser(prsV2ResourceRequest.getTitleId());
+                    return PlaybackRoute.VOD;
                 }
                 
             case Trailer:
-                return new VodPlaybackResourceResponseParser(prsV2ResourceRequest.getTitleId());
+                return PlaybackRoute.VOD;
             default:
                 // Any material type other than the three handled ones is rejected here rather than
-                // paired with a parser.
-                throw new IllegalStateException("PRSv2 playback unsupported for VideoMaterialType: "
-                        + prsV2ResourceRequest.getVideoMaterialType());
-        }
-    }
-
-    /**
-     * Mirrors getResponseParser case for case; changing one without the other would send a live
-     * response to a VoD parser or the reverse. A rapid-recap feature built for validation gets
-     * LIVE_PATH; the same feature without rapid recap gets VOD_PATH.
-     */
-    private String getUrlPath(final PRSV2ResourceRequest prsV2ResourceRequest) {
-        Preconditions.checkNotNull(prsV2ResourceRequest, "prsv2ResourceRequest");
-
-        switch (prsV2ResourceRequest.getVideoMaterialType()) {
-            case LiveStreaming:
-                return getLivePath(prsV2ResourceRequest.isForValidation());
-            case Feature:
-                // distinguish between Live or VoD request and
-                // apply appropriate url
-                if (prsV2ResourceRequest.isForRapidRecap()) {
-                    return getLivePath(prsV2ResourceRequest.isForValidation());
-                } else {
-                    return VOD_PATH;
-                }
-            case Trailer:
-                return VOD_PATH;
-            default:
+                // given a route.
                 throw new IllegalStateException("PRSv2 playback unsupported for VideoMaterialType: "
                         + prsV2ResourceRequest.getVideoMaterialType());
         }
@@ -158,14 +167,15 @@
                 .put("consumptionType", prsV2ResourceRequest.getConsumptionType().toString());
 
         try {
-            // The selectors run in the order path, priority, parser, so an unsupported material
-            // type throws from getUrlPath before the others are called.
+            // The route is settled first, so an unsupported material type throws here before any
+            // path, priority or parser is chosen.
+            final PlaybackRoute playbackRoute = getPlaybackRoute(prsV2ResourceRequest);
             final PlaybackHttpRequestBuilder<PlaybackResourcesV2Wrapper> requestBuilder = PlaybackHttpRequestBuilder
                     .<PlaybackResourcesV2Wrapper>newBuilder()
-                    .setUrlPath(getUrlPath(prsV2ResourceRequest))
+                    .setUrlPath(playbackRoute.getUrlPath(prsV2ResourceRequest))
                     .setUrlParamMap(urlParametersBuilder.build())
                     .setRequestPriority(getRequestPriority(prsV2ResourceRequest))
-                    .setResponseParser(getResponseParser(prsV2ResourceRequest));
+                    .setResponseParser(playbackRoute.newResponseParser(prsV2ResourceRequest));
             requestBuilder.setHttpMethod(Request.HttpMethod.POST);
             // The body is the JSON form of the request's resource params, sent as
             // application/json. A serialisation failure surfaces as JsonProcessingException below.
